Callers of the bottom sheet dialog have no way to follow what the sheet is doing. The dialog keeps its behavior private and puts its own callback on it only to cancel when the sheet is hidden. A screen that wants to react to the sheet can't do so without breaking that cancel. Examples are dimming or fading content as the sheet is dragged, or noticing when it is expanded.

I want callers to be able to register and unregister their own listeners for the sheet's state changes and slide offsets. Swipe-to-cancel must keep working exactly as it does today.

Today the dialog builds a single anonymous MultiScrollBehavior.BottomSheetCallback, mBottomSheetCallback. Both wrapping methods hand it to the behavior through setBottomSheetCallback. Its onStateChanged looks for state 5, the hidden state, and then calls cancel(). Its onSlide is empty. So every state change and every slide offset the behavior reports ends inside the dialog. Nothing outside the class hears about them, and there is no public way in.

The cause is partly that mBehavior is private. The bigger cause is that the behavior's API is named setBottomSheetCallback rather than add. That probably means the behavior holds one callback slot and a new one replaces the old. Even if the behavior were exposed, a caller installing its own callback would most likely push out mBottomSheetCallback. After that, swiping the sheet down would hide it without cancelling the dialog, leaving an invisible dialog that still eats touches. So exposing the behavior is not a safe way to open this up.

There is a second reason not to hand out the behavior. mBehavior is null until a setContentView overload runs, and each overload replaces it with the behavior of a freshly inflated coordinator. A caller that grabbed the behavior early would get null. A caller that grabbed it and then saw setContentView called again would be holding a stale object. In the usage I know of, the dialog is created with a theme, given a back press listener and then given content with setContentView. That is the natural point at which a caller would also want to register a listener, and the order relative to setContentView should not matter.

So I keep the listeners on the dialog itself, in a list field, and let mBottomSheetCallback fan events out to them. mBottomSheetCallback is already registered on whichever behavior is current by both wrapInBottomSheet and wrapInBottomSheetWithoutBehavior. That means the fan-out reaches listeners no matter which overload set the content, how often it was called, or whether the listener was added before or after. Neither wrapping method needs to change, and the hideable and cancelable wiring stays untouched.

The public surface is a pair of methods on the dialog: one that adds a MultiScrollBehavior.BottomSheetCallback and one that removes it. I reuse the behavior's own callback type instead of inventing an interface. Callers then implement the same two methods, onStateChanged and onSlide, that the behavior already defines, and their callbacks could equally be used directly with the behavior elsewhere. Adding null is ignored rather than stored, so the forwarding loop never has to check for it. Adding the same callback twice has no effect, so a screen that registers in a lifecycle method that runs more than once does not get each event twice. Removing a callback that was never added is a no-op, which is what List.remove already does.

Ordering inside onStateChanged matters. I forward the new state to the listeners first, and only then check for 5 and call cancel(). A listener watching for the hidden state then sees it while the dialog is still showing, before any cancel or dismiss listener runs. The reverse order would deliver "hidden" to listeners after the dialog had already begun tearing down. The cancel itself is unchanged: it still happens for exactly newState == 5 and for nothing else.

Reentrancy is the edge case I want to guard. A listener may reasonably remove itself when it sees the hidden state, or add another listener in response to an expansion. Iterating the live list while it is modified would throw a ConcurrentModificationException in the middle of a drag. So both forwarding loops iterate over a fresh ArrayList copy of mSheetCallbacks. The copy costs one small allocation per event, and the list is expected to hold one or two entries. A change made during delivery then takes effect from the next event.

An example of the difference: a caller has registered one listener, and the user drags the sheet down until it hides. Today the behavior reports slide offsets through onSlide, which does nothing, and then reports state 5 through onStateChanged, which calls cancel(). The caller learns only that the dialog was cancelled. With the new lines, the listener receives each of those slide offsets through its own onSlide. It then receives onStateChanged with newState equal to 5, and after that the dialog calls cancel() as before. Now take a caller that registers nothing. The list is empty, both loops do nothing, and the dialog behaves exactly as today, which is the case for the existing usage.

onStart still calls mBehavior.setState(4) when a behavior exists. I am not changing that. Whether that call produces an onStateChanged event depends on the behavior's own logic, probably only when the state actually changes. Listeners get whatever the behavior reports and nothing synthesised by the dialog. I don't want to promise in a comment that a collapsed event always arrives on start, because that is decided inside MultiScrollBehavior.

Beyond the field, the forwarding and the two public methods, the supporting changes are small. ArrayList and List need imports from java.util, placed after the existing project imports and kept apart from the android group. The Javadoc on mBottomSheetCallback now has to say that it passes events on before acting. The header comment describing the class should mention that callers can listen to the sheet. Without that, the comment would suggest the hidden-state handling is the only consumer of sheet events.

A test should pin down these things. A listener added before setContentView receives onStateChanged and onSlide from the behavior installed afterwards. A listener added after setContentView(View) also receives them, through the behavior read from the layout params. Reporting state 5 delivers 5 to the listener and then cancels the dialog, with the listener invoked first. Adding the same callback twice yields one delivery per event, and adding null changes nothing. A listener that removes itself inside onStateChanged causes no exception and gets no further events. With no listeners registered, hiding the sheet cancels the dialog exactly as before.

@@ -4,7 +4,8 @@
  * custom_bottom_sheet_layout and wires up the behavior. The mCancelable flag is shared by the
  * behavior's hideable setting, the outside-touch handler and the accessibility dismiss action. A
  * sheet that reaches the hidden state cancels the dialog, and onStart puts the sheet back in the
- * collapsed state. Back presses go first to an optional listener.
+ * collapsed state. Back presses go first to an optional listener. Callers may also listen to the
+ * sheet's state changes and slide offsets without taking over the hidden-state handling.
  */
 package com.zoho.sheet.android.integration.zscomponents.bottomsheet;
 
@@ -31,6 +32,9 @@
 import com.zoho.sheet.android.integration.R;
 import com.zoho.sheet.android.integration.zscomponents.behavior.MultiScrollBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBottomSheetDialog extends AppCompatDialog {
 
     /**
@@ -50,14 +54,29 @@
     private BottomSheetDialog.BackPressListener backPressListener;
 
     /**
+     * Callbacks supplied by callers through addBottomSheetCallback. They are kept on the dialog
+     * rather than on the behavior, so they survive a later setContentView call and never displace
+     * mBottomSheetCallback.
+     */
+    private final List<MultiScrollBehavior.BottomSheetCallback> mSheetCallbacks =
+            new ArrayList<>();
+
+    /**
      * Registered on the behavior by both wrapping methods, so swiping the sheet away goes through
-     * cancel() and fires any cancel listener.
+     * cancel() and fires any cancel listener. Every state change and slide is first passed on to
+     * the callbacks in mSheetCallbacks.
      */
     private MultiScrollBehavior.BottomSheetCallback mBottomSheetCallback =
             new MultiScrollBehavior.BottomSheetCallback() {
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Callers hear about the new state before a hidden sheet cancels the dialog.
+                    // A copy is iterated so a callback may add or remove callbacks while notified.
+                    for (MultiScrollBehavior.BottomSheetCallback callback
+                            : new ArrayList<>(mSheetCallbacks)) {
+                        callback.onStateChanged(bottomSheet, newState);
+                    }
                     // 5: sheet hidden
                     if (newState == 5) {
                         cancel();
@@ -66,6 +85,10 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    for (MultiScrollBehavior.BottomSheetCallback callback
+                            : new ArrayList<>(mSheetCallbacks)) {
+                        callback.onSlide(bottomSheet, slideOffset);
+                    }
                 }
             };
 
@@ -328,6 +351,25 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Registers a callback that receives the sheet's state changes and slide offsets. The dialog
+     * still cancels itself when the sheet is hidden; adding the same callback twice has no effect
+     * and null is ignored. Callbacks may be added before or after setContentView.
+     */
+    public void addBottomSheetCallback(MultiScrollBehavior.BottomSheetCallback callback) {
+        if (callback != null && !mSheetCallbacks.contains(callback)) {
+            mSheetCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops delivering sheet events to a callback added through addBottomSheetCallback. Removing
+     * a callback that was never added does nothing.
+     */
+    public void removeBottomSheetCallback(MultiScrollBehavior.BottomSheetCallback callback) {
+        mSheetCallbacks.remove(callback);
+    }
+
     @Override
     public void onBackPressed() {
         // The listener gets the first chance and consumes the press by returning true; with no
